The startListeningForDeviceOrientationChange handler reads and casts its arguments before it enters the try block. If a message arrives malformed, the resulting ClassCastException or IndexOutOfBoundsException escapes the handler. Examples are a null message, a list that is too short, or a value of the wrong type. No error reply built by wrapError is sent, and the Dart caller only sees an unspecific failure. Such messages should instead get a normal error reply. Its text should name the method, the argument position and what was expected versus received, so that mismatches between the two sides can be diagnosed.

The file's header comment promises that when the api call throws, the handlers reply with the list built by wrapError instead of letting the exception escape. For three of the four handlers that promise covers everything they do, because they never read the message. handleStartListening is different. It casts message to ArrayList<Object>, calls args.get(0) and casts the result to Boolean, and calls args.get(1) and casts that to Number. All of this happens before the try begins, so none of these failures is caught.

There are three concrete failures. A null message gives a NullPointerException on args.get(0). A list with one element gives an IndexOutOfBoundsException on args.get(1). A list whose first element is a String gives a ClassCastException on the Boolean cast. In each case reply.reply(wrapped) is never reached. The exception leaves the handler that DeviceOrientationMessageHandler dispatches to. From there it probably reaches the messenger, which likely logs it and answers with an empty reply. The Dart side then sees a missing or null reply rather than the structured error list that wrapError produces, and the developer gets no hint about which argument was wrong.

The simplest fix would be to move the four existing lines into the try unchanged. That already restores a reply for every failure. However, the reply would then carry a bare ClassCastException or IndexOutOfBoundsException, whose text says little about which call or which argument was involved. This handler is the one place on the host side where the wire format of the message is interpreted. Since the task is about error messages as much as error handling, I want the error to say what was expected.

So I will add two small private helpers beside getCodec. readArguments checks that the message is a List with at least the expected number of elements and returns it. readArgument fetches one element and checks it against the expected class. Both throw IllegalArgumentException with a message naming the method, and for a single argument also its position and a readable name. A third helper, describeType, renders null as "null" and anything else by its class name, so both checks phrase the received type the same way. The helpers stay private because nothing else in the program needs them, and keeping them private does not widen the class's public surface.

The size check uses "at least" rather than "exactly". Today a list with extra trailing elements is accepted, because only indices 0 and 1 are read. Rejecting such lists would turn a message that currently works into an error, which the task does not ask for. Accepting any List rather than only ArrayList is a slight widening. The codec probably decodes lists as ArrayList anyway, so in practice nothing changes for real traffic.

Null elements must keep their current meaning. The existing comment says a null sensor rotation stays null, and isFrontFacingArg is also passed through without a check today. readArgument therefore only checks the type when the value is non-null, and returns null unchanged otherwise. Whether the api accepts those nulls is its own business. If it throws on them, that exception is already caught and wrapped.

The sensor rotation keeps being read as Number and widened with longValue. Checking it against Number.class with isInstance accepts both Integer and Long, which is exactly the case the existing comment describes. I keep that comment next to the read so its explanation stays attached to the right line.

The decoding moves inside the existing try, so the existing catch of Throwable handles both the new IllegalArgumentException and anything the api throws. They are handled the same way: wrapped is replaced by GeneratedCameraXLibrary.wrapError(exception). I do not add a separate catch for argument errors. wrapError is the program's single way of turning an exception into the reply list, and giving argument errors a different shape would change what the Dart side has to parse. The catch comment needs a small update to say that a malformed message is also caught there. The header comment needs one more sentence so that it no longer claims that only api failures become error replies.

Here is an example under the present lines. A message of [true, 90], with 90 decoded as an Integer, calls startListeningForDeviceOrientationChange(true, 90L) and replies [null]. Under the new lines the same message passes both checks and produces the identical call and the identical reply.

Here is a failing example. A message of [true] currently throws IndexOutOfBoundsException from args.get(1) before the try, and the reply list is never sent. With the new lines, readArguments throws IllegalArgumentException with the text "startListeningForDeviceOrientationChange expects at least 2 arguments but received 1." The catch turns it into wrapError's list, which is passed to reply.reply. A message of ["yes", 90] now yields "startListeningForDeviceOrientationChange argument 0 (isFrontFacing) must be a Boolean but was java.lang.String." A null message yields "startListeningForDeviceOrientationChange expects a list of 2 arguments but received null."

The other three handlers need no change for this purpose. They ignore message entirely, and their only throwing call is already inside the try. setUp and the channel names stay as they are. DeviceOrientationMessageHandler keeps calling handleStartListening with the same signature. The setup test that passes an api through setUp is unaffected, because channel registration is unchanged.

The new helpers use only java.util.List and standard Class methods, isInstance, cast, getSimpleName and getName. The one new import is java.util.List. ArrayList remains in use for the reply list.

A test should pin down several behaviours. First, a well-formed message still reaches the api with the rotation widened to long and replies with a one-element list holding null. Second, a message with null in either position still reaches the api with null. Third, a short list, a non-list message and a wrongly typed element each produce exactly one reply. That reply should be the wrapError list built from an IllegalArgumentException, and the api should not be invoked. Checking that the error text contains the method name and argument index would guard the diagnostic value.

There is one edge I want to be deliberate about. If the api itself throws an IllegalArgumentException, the reply looks the same as an argument-decoding error. That is acceptable. The message text tells them apart, and this was already the behaviour for api exceptions.

@@ -3,7 +3,9 @@
  * their messages. setUp creates each channel by name and attaches a handler, or detaches it when
  * api is null. The handle methods unpack the argument list, call the matching api method, and
  * reply with a one-element list holding the result or null. When the api call throws, they reply
- * with the list built by wrapError instead of letting the exception escape the handler.
+ * with the list built by wrapError instead of letting the exception escape the handler. A message
+ * whose arguments cannot be read is answered the same way, with an error naming the method and the
+ * offending argument.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import io.flutter.plugins.camerax.GeneratedCameraXLibrary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public final class DeviceOrientationHostApiSetup {
@@ -25,24 +28,72 @@
   MessageCodec<Object> getCodec() {
     return new StandardMessageCodec();
   }
-  /** The message is [isFrontFacing, sensor rotation]; the reply is [null] or the wrapError list. */
+
+  /**
+   * Checks that a decoded message is a list with at least the expected number of elements and
+   * returns it. Throws IllegalArgumentException naming the method when it is not, so the handler
+   * replies with an error instead of failing while it reads the arguments.
+   */
+  private static @NonNull List<?> readArguments(
+      @Nullable Object message, int expectedCount, @NonNull String methodName) {
+    if (!(message instanceof List)) {
+      throw new IllegalArgumentException(
+          methodName + " expects a list of " + expectedCount + " arguments but received "
+              + describeType(message) + ".");
+    }
+    List<?> args = (List<?>) message;
+    if (args.size() < expectedCount) {
+      throw new IllegalArgumentException(
+          methodName + " expects at least " + expectedCount + " arguments but received "
+              + args.size() + ".");
+    }
+    return args;
+  }
+
+  /**
+   * Reads one argument and checks its type. A null element is returned as null; any other value
+   * that is not of the expected type throws IllegalArgumentException naming its position.
+   */
+  private static @Nullable <T> T readArgument(
+      @NonNull List<?> args, int index, @NonNull Class<T> type, @NonNull String methodName,
+      @NonNull String argumentName) {
+    Object value = args.get(index);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          methodName + " argument " + index + " (" + argumentName + ") must be a "
+              + type.getSimpleName() + " but was " + describeType(value) + ".");
+    }
+    return type.cast(value);
+  }
+
+  /** Describes the runtime type of a decoded value for error messages. */
+  private static @NonNull String describeType(@Nullable Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+  /**
+   * The message is [isFrontFacing, sensor rotation]; the reply is [null] or the wrapError list.
+   * A message that is not such a list is answered with the wrapError list as well.
+   */
   public static void handleStartListening(
       GeneratedCameraXLibrary.DeviceOrientationManagerHostApi api, Object message, BasicMessageChannel.Reply reply) {
     ArrayList<Object> wrapped = new ArrayList<>();
-    ArrayList<Object> args = (ArrayList<Object>) message;
-    Boolean isFrontFacingArg = (Boolean) args.get(0);
-    // The codec may decode an integer as Integer or Long depending on its size. It is therefore
-    // read as Number and widened with longValue, and a null stays null.
-    Number sensorRotationArg = (Number) args.get(1);
-    try {
+    String methodName = "startListeningForDeviceOrientationChange";
+    try {
+      // The arguments are read inside the try so that a malformed message gets an error reply
+      // instead of throwing out of the handler and leaving the caller without a reply.
+      List<?> args = readArguments(message, 2, methodName);
+      Boolean isFrontFacingArg = readArgument(args, 0, Boolean.class, methodName, "isFrontFacing");
+      // The codec may decode an integer as Integer or Long depending on its size. It is therefore
+      // read as Number and widened with longValue, and a null stays null.
+      Number sensorRotationArg = readArgument(args, 1, Number.class, methodName, "sensorRotation");
       api.startListeningForDeviceOrientationChange(
           isFrontFacingArg, (sensorRotationArg == null) ? null : sensorRotationArg.longValue());
       // A reply of [null] tells the caller the call succeeded with no value.
       wrapped.add(0, null);
     }
     catch (Throwable exception) {
-      // Any Throwable, including errors, is caught here, and the whole reply list is replaced by
-      // wrapError's list.
+      // Any Throwable, including errors and a malformed message, is caught here, and the whole
+      // reply list is replaced by wrapError's list.
       wrapped = GeneratedCameraXLibrary.wrapError(exception);
     }
     reply.reply(wrapped);
